Custom events that the game or the payment screens send through the custom-event entry point lose everything except their name. The JSON object they pass may carry extra fields, such as a step, an item or an amount, but only event_name is read and the event is always logged with no parameters. Those custom events should carry the other fields of the JSON as event parameters, including nested objects and arrays. An event whose JSON holds only a name should still be logged exactly as it is today. This lets analytics segment custom events without a new SDK method for each one.

Today afZdyEvent reads a single field from the JSON it is given: it calls optString("event_name") and passes the result to logEvent, with null as the parameter map. The comment above those lines says as much, that the event is logged with no parameters. Every other logging method in the class builds a HashMap before logging, yet custom events, like first_open in afActive, can never carry data, even though their input is already a structured object.

The input is a JSONObject, not a fixed list of strings. That points to the fix: every key the caller put into the object, other than the name itself, should become a parameter. Both payment flows call afZdyEvent after a purchase step with a JSON object they built, and the SDK entry point forwards a param object from the game. Those objects probably hold more than a name, and all of it is dropped today.

I could add a dedicated nested key, something like a value object inside the JSON, and forward only that. That would force every caller and the game side to change how they build the JSON before anything improves, and it adds a convention nobody uses yet. Treating the remaining top-level keys as parameters works with the objects callers already send, and it needs no new naming scheme. I take that route.

The name key is now used in two spots, once to read the name and once to leave it out of the parameters. So I give it a constant, ZDY_EVENT_NAME_KEY, next to the existing fields. The reserved key and the key skipped in the map cannot then drift apart. The JSON field is still called event_name, so nothing that builds these objects has to change.

The conversion goes into a private helper, jsonToEventValue, which walks json.keys() and copies each value into a new HashMap, skipping the given key. The values come out of JSONObject.opt, so they are already plain Java objects for strings, booleans and numbers: Integer, Long or Double, depending on how the JSON was parsed or built. Those go into the map as they are. I do not turn numbers into strings. The other methods in the class pass strings because their inputs are strings, but a custom field given as a number should stay a number for the analytics side.

Three value kinds need handling. JSONObject.NULL is a sentinel object, not a Java null, and sending it would report a meaningless value, so the helper drops such entries. A nested JSONObject is turned into a Map by calling jsonToEventValue again with a null skip key; key.equals(null) is always false, so nothing is skipped at the nested level. A JSONArray becomes an ArrayList whose items go through the same conversion. That way the map handed to logEvent holds only maps, lists and plain values, with no org.json types left inside it.

Null items inside arrays are dropped as well, the same as null fields. This shifts later items down by one position. For event parameters I think that is acceptable: a list of values matters by its content more than by exact index. Keeping nulls in some places and dropping them in others would be harder to explain than one rule.

The no-parameters case has to behave exactly as before. If the JSON holds nothing but event_name, or only keys whose values are JSON null, the helper returns an empty map. afZdyEvent then passes null to logEvent, not the empty map. The call for a name-only event is therefore the same as today, with the same name and a null map. Only events that really carry extra data change.

Here is a worked example. With {"event_name":"tutorial_done","step":3} the present code logs "tutorial_done" with null parameters. The new code logs "tutorial_done" with a map holding step=3. With {"event_name":"shop_open","tabs":["gems","coins"],"meta":{"vip":true,"ref":null}}, the new code sends tabs as a list of two strings and meta as a map holding only vip=true, because ref is JSON null and is dropped. With {"event_name":"first_buy"} both versions log "first_buy" with null.

Some cases stay as they are on purpose. A missing event_name still comes back from optString as an empty string, and the event is still logged under that name. Skipping such events would change what gets sent, and that is not what this task asks for. A null eventJson still throws a NullPointerException at optString, the same as now. A JSON object whose event_name is not a string is still read the way optString reads it, since that line only switches to the constant.

Nothing else in the class depends on afZdyEvent, and its signature is unchanged, so every existing call site still compiles. The helpers are private, so they add no public surface. The new code needs JSONArray from org.json, which is the library already in use for JSONObject, and ArrayList, Iterator and List from java.util. Those imports sit in the existing import block in alphabetical order.

Two comments become false and need mending. The comment inside afZdyEvent that says the event is logged with no parameters must now say that other keys are sent and that the no-parameter case remains for name-only objects. The class header says each other method builds a parameter map and logs one named event, which reads oddly for the custom path, so I add a sentence there saying how custom events map their JSON fields.

For tests, I want a name-only object to reach logEvent with a null map. An object with a numeric field should reach it with the same Integer, not a string. A nested object and an array should come through as Map and List, with JSON null values absent at both levels. The event_name key itself must never show up among the parameters. Because logEvent goes through the SDK singleton, the easiest place to pin this down is the private conversion itself, reached through reflection or a package-private test seam. A test of afZdyEvent would also need the SDK call mocked out.

One risk I see is size: a caller could pass a large object and have all of it forwarded. The callers build these objects on purpose for analytics, so forwarding what they supply matches their intent. If that ever becomes a problem, limiting keys is a separate decision from making parameters flow at all.

@@ -3,7 +3,8 @@
  * tracking with a dev key read from string resources, and each other method builds a parameter map
  * and logs one named in-app event. initAf must run before afActive, which uses the context stored
  * there; the other methods take their own context. The four conversion and attribution callbacks
- * have empty bodies.
+ * have empty bodies. Custom events take their name from the event_name field of a JSON object and
+ * send every other field of that object as an event parameter.
  */
 package com.jallaren.controller;
 
@@ -13,15 +14,22 @@
 import com.appsflyer.AppsFlyerLib;
 import com.jallaren.tools.JallaRenRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JallaRenAppsFlyerCtrl {
 
     public static JallaRenAppsFlyerCtrl appsFlyerCtrl;
     private Context context;
+
+    // Key of the custom event JSON that holds the event name; every other key is sent as a parameter.
+    private static final String ZDY_EVENT_NAME_KEY = "event_name";
 
     public static JallaRenAppsFlyerCtrl instance(){
         if(appsFlyerCtrl == null){
@@ -149,11 +157,53 @@
     }
 
     public void afZdyEvent(Context context,JSONObject eventJson){
-        // optString returns an empty string when event_name is absent. The event is logged with no
-        // parameters.
-        String eventName = eventJson.optString("event_name");
-        AppsFlyerLib.getInstance().logEvent(context, eventName, null);
-
+        // optString returns an empty string when event_name is absent. Every other key of the JSON
+        // is sent as an event parameter; when there is none, the event is logged with no parameters.
+        String eventName = eventJson.optString(ZDY_EVENT_NAME_KEY);
+        Map<String, Object> eventValue = jsonToEventValue(eventJson, ZDY_EVENT_NAME_KEY);
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue.isEmpty() ? null : eventValue);
+
+    }
+
+    /**
+     * Copies the keys of a JSON object into an event parameter map, leaving out skipKey.
+     * Nested objects become maps, arrays become lists and JSON null values are dropped.
+     */
+    private Map<String, Object> jsonToEventValue(JSONObject json, String skipKey) {
+        Map<String, Object> eventValue = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            Object value = toEventParam(json.opt(key));
+            if (value != null) {
+                eventValue.put(key, value);
+            }
+        }
+        return eventValue;
+    }
+
+    private Object toEventParam(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToEventValue((JSONObject) value, null);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = toEventParam(array.opt(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        return value;
     }
 
 
